The category strip's adapter is harder to read than its job needs. selectChannel packs the search, the matching rule (null keys never match) and the redraw of the old and new rows into one loop body, and it reads a category's key twice per row. onBindViewHolder also reaches into the holder's views and reads the key twice for the tap callback. I want the key match, the selection move and a row's binding each written once, in the place it belongs. Behaviour must stay exactly as it is: the same selection, the same rows redrawn, and the same listener arguments.

Today selectChannel walks the category list and, inside the loop, calls categories.get(i).getCategoryUuid() twice: once for the null test and once for equals. When a row matches, that same loop body saves the previous position, stores the new one, notifies both rows and returns. Three separate concerns share one block: finding the row, deciding what counts as a match, and keeping the views in step. The comments that explain the null rule, the first-match rule and the two-row rebind are all packed into the loop too, so they are hard to pick apart.

onBindViewHolder has a similar tangle. The adapter reaches into holder.name to set the text and the selected state. Then it installs a click listener that calls category.getCategoryUuid() twice, to pass the same key as both arguments of the Function2. The holder is only a bag of views, even though everything the row shows depends on one category and one boolean.

I want to split selectChannel into a lookup and a move. A private indexOfCategory reads each key once into a local. It applies the same test as now, uuid != null && uuid.equals(categoryKey), and returns the first matching index or -1. A private moveSelection holds the previous/selected/notify sequence, with the 2-to-5 example moved into its doc comment. selectChannel then just asks for the index and moves only when it is not negative. I keep the explicit null check rather than switching to Objects.equals. With Objects.equals, selectChannel(null) would match a category whose key is null, and today such categories never match.

For binding, a Holder.bind takes the category, the selected flag and the listener. Holder is a static nested class, so the listener has to be passed in rather than read from the adapter. onBindViewHolder shrinks to one call that works out position == selectedPosition exactly as before. The click lambda still captures the category bound to that row and reads its key when the tap happens, now once into a local that goes out as both arguments. The comment about a tap reporting the last-bound category moves with the lambda, so it stays true.

I considered a small holder-independent helper that only sets the listener. That would leave the text and selected state in the adapter, and the split would be arbitrary. Putting the whole row in bind keeps everything about drawing one row together. The helpers go after getItemCount, so the public methods that VideoPlayerActivity uses still come first. Those methods are selectChannel, getSelectedPosition and setCategories, and none of their signatures change.

Take categories with keys "a", null and "b", and selectedPosition 0. Today selectChannel("b") skips row 0 because "a" does not equal "b" and skips row 1 because its key is null. It matches row 2, sets selectedPosition to 2, and notifies rows 0 and 2. With the new lines, indexOfCategory returns 2 and moveSelection does the same: it notifies 0, then 2. With selectChannel(null), the old loop finds no match, since row 1 fails the null test and "a" and "b" do not equal null. The new lookup returns -1, so there is no move and no notification, as before. An unknown key such as "zzz" gives -1 and leaves the selection alone.

Some edge cases stay exactly as they are, on purpose. When the matched row is already selected, both notifyItemChanged calls still fire for the same row. After setCategories installs a shorter list, selectedPosition may point past the end, and the next move still notifies that old position. Both of those are behaviour, not duplication, so I leave them for a separate decision. The first match still wins because indexOfCategory returns at the first hit.

A test should pin down several things. A matching key moves getSelectedPosition and produces item-changed notices for the old and new positions, in that order. A missing key and a null key produce no notice and no move. A category with a null key is skipped even when the list holds others. A bound row is selected exactly when its position equals getSelectedPosition. A click on a bound row invokes the listener with that category's key as both arguments.

@@ -52,18 +52,10 @@
 
     /** Selects the category with the given key. */
     public void selectChannel(String categoryKey) {
-        for (int i = 0; i < categories.size(); i++) {
-            // Categories with a null key never match, and the first match wins. A key that is not
-            // in the list leaves the selection where it was.
-            if (categories.get(i).getCategoryUuid() != null && categories.get(i).getCategoryUuid().equals(categoryKey)) {
-                int previous = selectedPosition;
-                selectedPosition = i;
-                // Both the old and the new rows are rebound so only one shows selected. For
-                // example, a move from 2 to 5 rebinds rows 2 and 5.
-                notifyItemChanged(previous);
-                notifyItemChanged(i);
-                return;
-            }
+        // A key that is not in the list leaves the selection where it was.
+        int position = indexOfCategory(categoryKey);
+        if (position >= 0) {
+            moveSelection(position);
         }
     }
 
@@ -79,17 +71,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        EpgCategory category = categories.get(position);
-        holder.name.setText(category.getCategoryName());
-        holder.name.setSelected(position == selectedPosition);
-        // The category is captured when the row is bound, so a tap reports the key of the category
-        // last bound to that row.
-        holder.itemView.setOnClickListener(v -> listener.invoke(category.getCategoryUuid(), category.getCategoryUuid()));
+        holder.bind(categories.get(position), position == selectedPosition, listener);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the position of the first category whose key equals the given one, or -1 if there is
+     * none. Categories with a null key never match.
+     */
+    private int indexOfCategory(String categoryKey) {
+        for (int i = 0; i < categories.size(); i++) {
+            String uuid = categories.get(i).getCategoryUuid();
+            if (uuid != null && uuid.equals(categoryKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both the old and the new rows are rebound so only one shows selected. For example, a move
+     * from 2 to 5 rebinds rows 2 and 5.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -99,5 +111,19 @@
             super(itemView);
             name = itemView.findViewById(R.id.channel_category_name);
         }
+
+        /**
+         * Shows the category's name and selected state. The category is captured when the row is
+         * bound, so a tap reports the key of the category last bound to that row, as both
+         * arguments of the listener.
+         */
+        void bind(EpgCategory category, boolean selected, Function2<String, String, Unit> listener) {
+            name.setText(category.getCategoryName());
+            name.setSelected(selected);
+            itemView.setOnClickListener(v -> {
+                String key = category.getCategoryUuid();
+                listener.invoke(key, key);
+            });
+        }
     }
 }
